Seal cores can only be spawned one at a time. Anyone who wants the boss to stand inside a full seal formation has to work out every position and hand out every slot number by hand. They also risk a half-built formation if one core cannot be created partway through.

Please offer a way to lay a given number of seal cores evenly on a horizontal circle of a given radius around a point, numbered from slot 0. It should place either all of them or none, and report which cores were placed. Spawning a single seal must keep working exactly as it does now.

Today spawnSeal handles exactly one core. It takes the level from the boss's body, creates the entity, and returns null if what comes back is not a BlackFoxCoreEntity. Otherwise it runs initializeSeal with the boss and the slot, sets the position, adds the core to the level and returns it. The slot parameter already implies that a boss owns several seals, yet nothing here expresses the formation as a whole.

A caller who wants a formation therefore has to loop over spawnSeal, do the trigonometry and keep the slot numbers in step with the positions. The loop has an awkward failure case too. By the time one call returns null, the earlier cores are already initialised against the boss and added to the level, so the caller holds a partial ring and has to clean it up. In practice a missing type would fail on the very first core, but the single-seal contract promises nothing about later calls, and I don't want each caller to reason about that.

I want one entry point, spawnSealRing, taking the boss, a centre, a radius and a count. The simplest version would call spawnSeal in a loop and discard what was placed when a null appears. I prefer not to, because undoing is harder than not starting: initializeSeal receives the boss and may well record something on it, which removing the entity would not necessarily reverse. So the method first creates all the cores and returns an empty list if any creation fails. Only once the full set exists does it initialise anything or touch the level.

That order means the ring cannot reuse spawnSeal directly, since spawnSeal creates and places in one go. The part worth sharing is the placement: initialise, then position, then add. The existing comment says the position is applied after initializeSeal and before the entity enters the level, and a second copy of that sequence could drift from the first. I move it into a private placeSeal, comment included, and both paths call it. spawnSeal keeps its signature, its null result and the same calls in the same order, so its callers get what they get today.

For the geometry, slot 0 sits on the positive X side of the centre and the following slots advance by equal angles toward positive Z, all at the centre's own height. I considered a starting angle parameter, but nothing here asks for it, and a fixed start keeps slot numbers predictable. It also agrees with an existing use: a test spawns slot 0 at the boss's position shifted by 2.0 along X, which is where a ring of radius 2.0 around the boss puts its first core.

Take a centre of (10, 64, 10), a radius of 2 and a count of 4. Under the present code the caller must compute four positions and make four calls, and a null on the third leaves two cores standing. With the ring, slot 0 lands at (12, 64, 10), slot 1 at (10, 64, 12), slot 2 at (8, 64, 10) and slot 3 at (10, 64, 8), apart from floating-point rounding in the sine and cosine. If the third creation fails, the result is an empty list and the level has received nothing.

A count of zero or less needs no special branch: neither loop runs, and the result is an empty list. The angle helper divides by count, but it is only reached from inside the loop, where count is at least one. Whatever is returned is unmodifiable and in slot order, so an index in the list is the slot number. As in spawnSeal, the answer the level gives when a core is added is not inspected, so all-or-nothing covers creation and not a refusal by the level. How many slots the boss really supports is decided elsewhere and still has to be checked before someone asks for a large ring; this method passes the numbers through unchanged.

Two comments become wrong if left alone. The header says each spawn returns null on failure, and the class Javadoc says the same in Chinese. Both need to distinguish the single spawns from the ring, which answers with an empty list. The only other supporting change is importing ArrayList and List.

A test should pin the four positions above within a small tolerance, that the list order matches the slots, and that a count of zero yields an empty list. It should also pin that an unresolved seal type gives an empty list with nothing added to the level. The existing use of spawnSeal already exercises the shared placement for a single core, so it should pass untouched.

@@ -2,10 +2,14 @@
  * Creates the black fox sword core, sword actor and seal core entities by looking up their types
  * by registry name. Each entity is initialised before it is added to the level. The sword core and
  * actor also need SlashBlade loaded, checked through available(); the seal core checks only that
- * its own type resolves. Each spawn returns null when the type is missing or the created entity is
- * not of the expected class.
+ * its own type resolves. Each single spawn returns null when the type is missing or the created
+ * entity is not of the expected class; the seal ring returns an empty list in those cases and adds
+ * nothing to the level.
  */
 package com.dalnovan.forge.compat.fox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnovan.forge.compat.SlashBladeCompat;
 import com.dalnovan.forge.entity.BlackFoxCoreEntity;
@@ -25,7 +29,8 @@
 
 /**
  * 黑狐剑阵的实体：剑阵核心与剑侍。它们的实体类型随黑狐 Boss 一起注册（需要 SlashBlade），
- * 这里按注册名取用；未注册时不可用，生成返回 null。
+ * 这里按注册名取用；未注册时不可用，单个生成返回 null。
+ * 封印核心也在这里生成，可单个放置，也可成环布下；成环失败时返回空列表。
  */
 public final class BlackFoxBossCompat {
     private static final ResourceLocation SWORD_CORE = new ResourceLocation("maid_weapon:black_fox_sword_core");
@@ -59,11 +64,36 @@
     public static BlackFoxCoreEntity spawnSeal(BlackFoxCombatant boss, Vec3 position, int slot) {
         Level level = boss.body().m_9236_();
         if (!(create(SEAL_CORE, level) instanceof BlackFoxCoreEntity core)) return null;
+        placeSeal(core, boss, level, position, slot);
+        return core;
+    }
+
+    /**
+     * 以 center 为圆心、radius 为半径，在同一高度均匀布下 count 个封印核心，返回的列表按 slot 排列。
+     * 要么全部布下，要么一个也不布：任何一个无法创建时返回空列表。
+     */
+    public static List<BlackFoxCoreEntity> spawnSealRing(BlackFoxCombatant boss, Vec3 center, double radius,
+            int count) {
+        Level level = boss.body().m_9236_();
+        List<BlackFoxCoreEntity> ring = new ArrayList<>();
+        // Every core is created before the first one is initialised, so a failure leaves neither
+        // the boss nor the level with a partial ring.
+        for (int slot = 0; slot < count; slot++) {
+            if (!(create(SEAL_CORE, level) instanceof BlackFoxCoreEntity core)) return List.of();
+            ring.add(core);
+        }
+        for (int slot = 0; slot < ring.size(); slot++) {
+            placeSeal(ring.get(slot), boss, level, ringPosition(center, radius, slot, count), slot);
+        }
+        return List.copyOf(ring);
+    }
+
+    private static void placeSeal(BlackFoxCoreEntity core, BlackFoxCombatant boss, Level level, Vec3 position,
+            int slot) {
         core.initializeSeal(boss, slot);
         // The position is applied after initializeSeal and before the entity enters the level.
         core.m_146884_(position);
         level.m_7967_(core);
-        return core;
     }
 
     private static EntityType<?> type(ResourceLocation id) {
@@ -80,5 +110,11 @@
         return type == null ? null : type.m_20615_(level);
     }
 
+    /** 环上第 slot 个位置：0 号在 +X 方向，其余依次转向 +Z。 */
+    private static Vec3 ringPosition(Vec3 center, double radius, int slot, int count) {
+        double angle = 2.0 * Math.PI * slot / count;
+        return center.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+    }
+
     private BlackFoxBossCompat() {}
 }
